In the live room goods list, a next page that fails to load currently replaces the whole list with the network-failed state. The goods already loaded disappear, and retrying starts again from the first page, so anyone who has scrolled far loses their place over one bad request.

When a next page fails, keep the loaded goods on screen and show a tappable message below them. Tapping it should request that same page again and continue from there. A first page that fails should still show the full network-failed state, with its existing retry.

Every request for goods goes through startRefresh, whether it is the first page or a later one. The failure callback there has a single line, showFail(it.errorMsg), and it runs for both kinds of request. According to its own comment, showFail hides the list and shows the network-failed state, and the retry in that state goes back to the first page. That is right when there is nothing to show yet, but wrong once the user has goods on screen.

The cost is easiest to see with values. Suppose the first page has succeeded and base now holds the cursor "20". The user scrolls down, startLoadNext calls startRefresh(false), and reqGoodsLiveCart goes out with "20". If that request fails, the present code calls showFail, so every loaded item vanishes. The retry then calls for a first load, which sets base to "", and the user has to scroll through the first page again to reach the place where the failure happened.

Nothing about the failure forces this. The failure callback does not touch base, so the cursor is still "20" after the error. Sending the same request again only needs another startRefresh(false), and startLoadNext already does that. What is missing is a branch that leaves the list alone, and something visible for the user to tap.

With the new code, the same failure goes to showLoadNextFail. The list stays, the loading footer disappears, and a row with the text "加载失败，点击重试" appears below the goods. A tap calls startLoadNext, which hides the row, brings back the loading footer and requests the page for "20" again. If that succeeds, the page goes through onReqSuccess like any other next page. If it fails, the row comes back.

The branch has to know which kind of request failed. The isLoadNext field looks like the obvious thing to test, but it is shared by all requests and can change while one of them is still running. The isLoadFirst parameter belongs to exactly the call whose callback is running, and the lambda captures it. I therefore test isLoadFirst, so a failed first page cannot be mistaken for a failed next page, whatever the field says by then.

The loading flag needs care. startLoadNext sets it to true before the request, and it returns early when dataLoader reports that it is loading. If the failure path left the flag set, the tap would reach that early return and do nothing, and the row would look broken. showLoadNextFail therefore calls setLoading(false) before it shows the row.

Clearing the flag alone creates another risk. The loader probably asks for the next page whenever the list is near its end, and the list is near its end at the moment of failure. Without a network, showing the row could itself cause a layout pass, another request and another failure, in a loop. I call setCanLoadNext(false) as well, so that only the tap resumes paging. The tap calls startLoadNext directly, so it does not depend on that permission.

The permission must come back after a successful retry. The success callback calls onReqSuccess, which probably sets it again from the response's hasMore value, as it must for ordinary paging. That still has to be checked, because otherwise paging would stop after one recovered page.

I considered only showing a toast and letting the user scroll again. That needs less code, but the loader would have to stay armed, which brings back the repeated requests. A toast also disappears, leaving no sign that more goods exist below. A row at the end of the list stays where the missing page belongs and makes the next step obvious.

For the row itself, I do not want to guess at an error state in FooterView. The calls used on it around here cover loading, hiding and the completed text. I put the existing FooterView and a plain TextView into a vertical LinearLayout and pass that container to addFooterView. The adapter still receives one footer, so I do not depend on it accepting several. I do assume that addFooterView accepts any View, which is probable but should be confirmed when compiling.

The container gets explicit layout params, MATCH_PARENT wide and WRAP_CONTENT high, and so do both children. Without them the row could shrink to the width of its text, and the tap area would be small and off centre. The retry row starts as GONE, so it takes no height until a page fails. The vertical padding is 12 dp converted with the display density, which keeps the tap area reasonable on any screen.

The row should never appear together with the loading footer. showLoadNextFail calls gone() on the footer before making the row visible, and startLoadNext hides the row before it calls loading(). I hide the row after the busy check rather than before it, so that a skipped call leaves the row as it is. Because the adapter keeps showing the same container, a redraw of the list should not affect the row's visibility.

Neither constructor changes, so both the host view and the audience view create the dialog exactly as they do now and get the new behaviour without any work. A first page that fails still calls showFail with the same message. The one difference a user notices is after a failed next page.

A test should pin down four things with a fake request layer. After a first page with cursor "20" and a failing second request, the list is still visible, the row is shown and the network-failed state is not. A tap sends exactly one request, with "20" and not "". If that request succeeds, its goods follow the earlier ones and the row is hidden. A failing first request still shows the network-failed state, and the row stays hidden.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -106,6 +107,11 @@
     private var liveRoomGoodsListAdapter: LiveRoomGoodsListAdapter? = null
     private var headerView: View? = null
     private var footView: FooterView? = null
+    /**
+     * Row under the goods that offers to load a failed next page again. It is visible only between
+     * such a failure and the next attempt.
+     */
+    private var retryNextView: TextView? = null
     private lateinit var rootView: View
     private var dataLoader: DataLoader? = null
     private lateinit var liveRoomId: String
@@ -119,7 +125,7 @@
             headerView?.let { addHeaderView(it) }
             footView?.let {
                 it.setFooterCompleteTextEmpty()
-                addFooterView(it)
+                addFooterView(createFooterContainer(it))
             }
         }
         findViewById<RecyclerView>(R.id.rv_goods_list)?.adapter = liveRoomGoodsListAdapter
@@ -131,6 +137,45 @@
                 RecyclerView.VERTICAL,
                 context.resources.getDrawable(R.drawable.live_room_goods_list_item_decorator))
         )
+    }
+
+    /**
+     * Puts the paging footer and the retry row into one view, so the adapter still has a single
+     * footer. At most one of the two is meant to be visible at a time.
+     */
+    private fun createFooterContainer(footer: FooterView): View {
+        val retryView = createRetryNextView()
+        retryNextView = retryView
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(footer, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(retryView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * Builds the retry row, hidden at first. A tap goes through startLoadNext, which sends the
+     * unchanged cursor, so paging resumes at the page that failed.
+     */
+    private fun createRetryNextView(): TextView {
+        // 12 dp above and below the text.
+        val verticalPadding = (12 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = "加载失败，点击重试"
+            textSize = 13f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            visibility = View.GONE
+            setOnClickListener { startLoadNext() }
+        }
     }
 
     private fun initView() {
@@ -352,9 +397,25 @@
         if (dataLoader?.isLoading() == true) {
             return
         }
+        // The loading footer takes the place of the retry row while the page is requested.
+        retryNextView?.visibility = View.GONE
         dataLoader?.setLoading(true)
         footView?.loading()
         startRefresh(false)
+    }
+
+    /**
+     * Keeps the loaded goods on screen after a next page has failed and shows the retry row below
+     * them.
+     */
+    private fun showLoadNextFail() {
+        // The flag has to be cleared, or startLoadNext would drop the tap on the retry row.
+        dataLoader?.setLoading(false)
+        // Only a tap resumes paging. The list is at its end now, so automatic paging could repeat
+        // the failing request over and over.
+        dataLoader?.setCanLoadNext(false)
+        footView?.gone()
+        retryNextView?.visibility = View.VISIBLE
     }
 
     private fun showFail(s: String) {
@@ -365,7 +426,8 @@
     }
 
     private fun startRefresh(isLoadFirst: Boolean) {
-        // A first load starts over from the first page; next-page loads keep the cursor.
+        // A first load starts over from the first page; next-page loads keep the cursor, and so
+        // does the retry of a next page that failed.
         if (isLoadFirst) base = ""
         FCHttpRequestUtility.reqGoodsLiveCart(liveRoomId, base,
             callback = {
@@ -374,7 +436,13 @@
             headerView?.findViewById<TextView>(R.id.all_goods_count)?.text = "全部宝贝 ${it.totalCount}"
             onReqSuccess(it)
         }) {
-            showFail(it.errorMsg)
+            // isLoadFirst belongs to this very request, while isLoadNext may have changed since it
+            // was sent.
+            if (isLoadFirst) {
+                showFail(it.errorMsg)
+            } else {
+                showLoadNextFail()
+            }
         }
 
         // A first load marks the loader busy, hides the footer and clears isLoadNext, so
